The fold menu of the worksheet editor has no keyboard route: the folding plugin only builds the menu and hands it out when asked, so someone working from the keyboard cannot reach it without the mouse. Let whoever sets up the plugin choose a key that opens the same menu just below the caret. It should be possible to set, change or clear the key before or after the plugin is installed. Clearing the key or removing the plugin must give the editor back whatever that key did before. With no key chosen, everything behaves as it does today.

The plugin serves as its own folding provider, and its only contribution to the fold menu is getPopupMenu, which passes the current model and parser.output to PlSqlFoldingPlugin.generateMenu and returns the result. Nothing in that method decides when or where the menu appears. The margin probably asks for it on a mouse click. The install and deinstall steps deal with the parser and the base plugin and register nothing on the pane that a key press could trigger. So the menu exists, but a keyboard user has no way to it.

The plugin is the right home for this because it already holds everything needed: it receives the pane in installImpl, it gives it up in deinstallImpl, and it can build the menu. The worksheet GUI could bind a key itself, since it creates the plugin and could call getPopupMenu, but it would then have to know when the plugin is attached, whether a model exists yet and where the caret is. Those are folding concerns, and every other owner would have to repeat them.

I make the key an option with no default. Any fixed choice risks colliding with a shortcut the worksheet already uses, and I cannot judge from here which combinations are free. With menuKeyStroke at null, bindMenuKey returns before it touches the pane, so an owner who never calls setMenuKeyStroke gets the same pane bindings as now. The GUI takes the margin from the plugin and adds a listener to the public parser field; neither of those is affected.

For the binding I use the pane's own InputMap and ActionMap rather than a KeyListener. A listener would see the key next to whatever action is already bound to it, so both could fire unless the event were consumed in the right order. An entry in the pane's own input map takes precedence over inherited entries, and it can be taken out again cleanly. The action name is a private constant, so the only public addition is the setter.

Giving the key back needs some care, because InputMap.get searches parent maps as well as the pane's own map. Suppose the pane's own map ties control shift F to an action called find. Under the new code that name goes into replacedBinding and the key points at the fold menu. On unbinding, my entry goes away, the lookup yields null, null differs from find, and so find is put back. If find came from a parent map instead, it shows through again as soon as my entry is gone, the two names are equal, and nothing is written. Copying it into the pane's own map in that case would freeze an inherited binding that should stay inherited.

The setter has to work at any moment, so the plugin remembers the pane in menuPane from installImpl until deinstallImpl. Setting a key first unbinds the old one, then stores the new value, then binds again; when no pane is attached, both helpers do nothing and only the stored value changes. Passing null while installed therefore releases the key. The stored value also survives a deinstall, so a later install binds the same key again, which matches the way the parser is kept across reinstalls.

I bind after super.installImpl, so the base plugin has done its own setup by the time the key becomes live, and I unbind before super.deinstallImpl, so the key is gone before the base plugin dismantles its side. The parser's place in both sequences does not change: it is still installed before the base install and deinstalled before the base deinstall.

A key press can arrive before there is anything to show. The parser works in the background, so parser.output is probably null until a first parse finishes, and I do not want to rely on generateMenu accepting that. The key handler therefore returns quietly when the model or the output is missing. I keep that check out of getPopupMenu, whose other callers should get exactly the result they get now.

For the position I take the caret rectangle from modelToView. With a caret at x 40, y 200 and height 16, the menu opens at 40, 216 in pane coordinates, directly below the line, where today the same key press never leads to the menu at all. The caret may have been scrolled out of sight, so I bring its rectangle into view first; otherwise the menu would open away from the text it belongs to. A pane that has not been laid out yields a null rectangle, and a caret outside the document raises BadLocationException; in both cases there is no sensible place for a menu, so nothing opens.

A test should pin down that a pane has no new binding when no key is set, that a key set before install and one set after it both resolve to the menu action, and that changing the key frees the old one. It should cover the return of a replaced binding in both the own-map and the inherited case, after clearing the key and after deinstalling. Pressing the key with no parse output should do nothing and throw nothing. The popup's position needs a displayed pane, so I would check that by hand in the worksheet.

@@ -2,11 +2,19 @@
  * Adds a code-folding margin to an editor pane and acts as its own folding provider, so one
  * BackgroundParser feeds both the folding model and the fold popup menu. The parser is created by
  * whichever of installImpl or createModel runs first. It is installed on the pane before the base
- * plugin's install and deinstalled before the base deinstall.
+ * plugin's install and deinstalled before the base deinstall. An optional key, unset by default,
+ * opens the fold menu at the caret while the plugin is installed.
  */
 package oracle.dbtools.worksheet.folding;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 import oracle.dbtools.raptor.plsql.BackgroundParser;
 import oracle.dbtools.raptor.plsql.folding.PlSqlFoldingModel;
@@ -32,10 +40,28 @@
 	 */
 	public BackgroundParser parser = null;
 
+	private static final String SHOW_MENU_ACTION = "worksheet-show-folding-menu";
+
+	private KeyStroke menuKeyStroke = null;
+	private BasicEditorPane menuPane = null;
+	private Object replacedBinding = null;
+
+	/**
+	 * Sets the key that opens the fold menu at the caret. It may be called before or after install.
+	 * The default is null, which binds no key.
+	 */
+	public void setMenuKeyStroke(KeyStroke keyStroke) {
+		unbindMenuKey();
+		menuKeyStroke = keyStroke;
+		bindMenuKey();
+	}
+
 	@Override
 	protected void deinstallImpl(BasicEditorPane pluggable) {
 		// This assumes parser is non-null, which holds once installImpl or createModel has run.
 		parser.deinstall(pluggable);
+		unbindMenuKey();
+		menuPane = null;
 		super.deinstallImpl(pluggable);
 	}
 
@@ -46,6 +72,8 @@
 		}
 		parser.install(pluggable);
 		super.installImpl(pluggable);
+		menuPane = pluggable;
+		bindMenuKey();
 	}
 
 	@Override
@@ -86,4 +114,47 @@
 
 	}
 
+	private void bindMenuKey() {
+		if (menuPane == null || menuKeyStroke == null) {
+			return;
+		}
+		InputMap inputMap = menuPane.getInputMap();
+		replacedBinding = inputMap.get(menuKeyStroke);
+		inputMap.put(menuKeyStroke, SHOW_MENU_ACTION);
+		menuPane.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showMenuAtCaret();
+			}
+		});
+	}
+
+	private void unbindMenuKey() {
+		if (menuPane == null || menuKeyStroke == null) {
+			return;
+		}
+		InputMap inputMap = menuPane.getInputMap();
+		inputMap.remove(menuKeyStroke);
+		menuPane.getActionMap().remove(SHOW_MENU_ACTION);
+		// An inherited binding shows through again by itself; only the pane's own is put back.
+		if (replacedBinding != null && !replacedBinding.equals(inputMap.get(menuKeyStroke))) {
+			inputMap.put(menuKeyStroke, replacedBinding);
+		}
+	}
+
+	private void showMenuAtCaret() {
+		if (getModel() == null || parser.output == null) {
+			return;
+		}
+		try {
+			Rectangle caret = menuPane.modelToView(menuPane.getCaretPosition());
+			if (caret != null) {
+				menuPane.scrollRectToVisible(caret);
+				getPopupMenu().show(menuPane, caret.x, caret.y + caret.height);
+			}
+		} catch (BadLocationException e) {
+			// The caret is outside the document, so there is no place to show the menu.
+		}
+	}
+
 }
